The thumbnail list always shows the small decoded image, even though every load already decodes and keeps a large version on the item as well. Screens that want bigger or sharper thumbnails, such as a roomier list layout or a tablet, cannot use the large image that is already in memory. I want a public switch on the adapter, off by default, that makes rows show the large image when it exists and fall back to the small one otherwise. Today's behaviour must stay exactly as it is when the switch is off. This should hold both when a row binds and when a background load finishes.

The adapter decodes every item at two sizes. The worker in `loadImage` stores a large and a small `BitmapDrawable` on the `Province`. It builds each one only when its bitmap decoded, so either can be null. The large one is then never shown unless the small one is missing. In `getView`, once both drawables are present, the branch that checks the small drawable comes first. `ImageHandler.handleMessage` has the same order: small first, then large. The large decode therefore costs time and memory but only serves as a fallback. There is no way for a screen to ask for it.

I want a public field, `preferLargeImages`, next to `skipImages`. The calling fragment already toggles `skipImages` directly on the adapter, so a plain public boolean fits how this adapter is driven. A constructor argument would not fit: callers build the adapter in one place and adjust it later. Setting the field to false keeps today's choice of drawable exactly.

Two places choose a drawable, and both need the preference. In `getView` I add a branch before the small-drawable branch. It shows the large drawable when the flag is set and the large drawable is non-null. The branches that follow stay as they are. If the worker clears a drawable between the checks, the chain still falls through to something sensible. Keeping the null check inside the new branch also covers that race, because the worker writes these records from another thread.

The handler is the harder part. It is static on purpose, so that it does not hold the adapter. It cannot read the adapter's field when the message arrives. Instead I pass the preference into it when `loadImage` creates it, on the thread that calls `getView`, and it keeps the value in a final field. The handler is public, so I keep the two-argument constructor and have it delegate with `false`. Anything that builds an `ImageHandler` the old way gets the old order. `loadImage` keeps its signature. The fragment calls `adapter.loadImage(idx, iconView, holder.item)` directly, and that call now picks up whatever the adapter's flag is at that moment.

Take an item whose two decodes both succeeded. With the flag off, `getView` reaches the small-drawable branch and the row shows the small image, as it does now. With the flag on, the new branch matches before the small-drawable branch and the row shows the large image. Now take an item whose small decode failed but whose large decode succeeded. The worker stores a null small drawable. It still sends a message, because `largeBitmap` is non-null. The handler then shows the large image under either setting: with the flag on through the new branch, with the flag off through the existing fallback. `getView` still sees one drawable missing, so it shows the placeholder and queues another load on each bind, as it does today.

Some things stay the same on purpose. The condition that starts a load still requires both drawables, so the worker keeps decoding both sizes. The low-memory loop still clears only the other items' small drawables. With the flag on, an item whose small drawable was cleared falls into the reload path and shows the placeholder until it loads again, even though its large image is still there. Changing that would change when loads are queued, which is outside this option. The placeholder is also still built at the small size. Rows with the flag on may show a smaller placeholder until their image arrives, unless the layout probably fixes the image view's size.

One edge case: the handler captures the flag when a load is queued. If a caller flips the flag while loads are pending, a message from an older load can apply the old preference once. The next bind of that row, after the caller notifies the adapter, uses the new value. I accept this rather than make the handler reach back into the adapter.

A test should pin down a few things. With the flag off, a fully loaded item binds to its small drawable, and a handler built with the two-argument constructor prefers small. With the flag on, the same item binds to its large drawable, and a handler created by `loadImage` shows the large drawable from its message. With the flag on and only a small drawable present, the handler falls back to the small one. The comment above the handler has to mention the captured preference, since the handler now holds more than the position and view.

@@ -64,6 +64,12 @@
      */
     public boolean skipImages = false;
     /**
+     * When true, rows show the large drawable and fall back to the small one; when false (the
+     * default) they show the small drawable and fall back to the large one. Loads always decode
+     * both sizes either way.
+     */
+    public boolean preferLargeImages = false;
+    /**
      * One drawable instance shared by every row waiting for its image; null if it could not be
      * built.
      */
@@ -256,6 +262,9 @@
                     }
                     catch (Exception e) {}
                 }
+                else if (preferLargeImages && item.getLargeDrawable() != null) {
+                    holder.thumbView.setImageDrawable(item.getLargeDrawable());
+                }
                 else if (item.getSmallDrawable() != null) {
                     holder.thumbView.setImageDrawable(item.getSmallDrawable());
                 }
@@ -315,7 +324,8 @@
      * calling getView, so its result is applied on that thread.
      */
     public void loadImage(int position, ImageView thumbView, Province item) {
-        Handler handler = new ImageHandler(position, thumbView);
+        // The size preference is taken now, so the handler need not hold the adapter.
+        Handler handler = new ImageHandler(position, thumbView, preferLargeImages);
 
         Runnable r = new Runnable() {
             Bitmap largeBitmap  = null;
@@ -413,15 +423,22 @@
     }
 
     /**
-     * Static, so it holds only the row position and image view given to it, not the adapter.
+     * Static, so it holds only the row position, image view and size preference given to it, not
+     * the adapter.
      */
     public static class ImageHandler extends Handler {
         private int position;
         private ImageView imageView;
+        private final boolean preferLarge;
 
         public ImageHandler(int position, ImageView imageView) {
+            this(position, imageView, false);
+        }
+
+        public ImageHandler(int position, ImageView imageView, boolean preferLarge) {
             this.position = position;
             this.imageView = imageView;
+            this.preferLarge = preferLarge;
         }
 
         @Override
@@ -432,8 +449,12 @@
                     if (message.obj != null) {
                         Province item = (Province) message.obj;
 
-                        // Prefers the small drawable and falls back to the large one.
-                        if (item.getSmallDrawable() != null) {
+                        // Prefers the small drawable and falls back to the large one, or the
+                        // other way round when the large size was asked for.
+                        if (preferLarge && item.getLargeDrawable() != null) {
+                            imageView.setImageDrawable(item.getLargeDrawable());
+                        }
+                        else if (item.getSmallDrawable() != null) {
                             imageView.setImageDrawable(item.getSmallDrawable());
                         }
                         else if (item.getLargeDrawable() != null) {
